When the ball touches two things in the same frame, for example two neighbouring castle bricks where they meet, a paddle and a brick, or both arms of a paddle, every one of them registers a hit. Each hit turns the ball again, so a ball striking the seam between two bricks can knock out both and carry straight on into the castle instead of bouncing back. The ball should bounce off only one thing per frame, and only one brick should break per frame. Warlord kills and the last-warlord-standing win should keep working as before.

In `tick`, once the countdown is over, the loop over players steers each live paddle and then calls `ball.registerHit` on the paddle's horizontal box, on its vertical box and on the warlord's box. After the loop, every standing wall is passed to `ball.registerHit` too. The paddle results are thrown away, so `registerHit` must do more than report. It almost certainly turns the ball whenever it finds an overlap. Nothing in this method limits how many of those calls can succeed in one frame.

That limit is the problem. Per the constructor comment, castle bricks are laid edge to edge in 32-pixel cells, so for player 1 the wall row at y 224 has cells at x 256 and x 288 that share an edge at x 288. Take a ball whose box runs from x 280 to x 300 and reaches down into that row. Today the loop finds both walls. Both calls return true, both walls are destroyed, and the ball is turned twice in the same direction. If both hits flip the vertical motion, which is likely, they cancel and the ball keeps heading into the castle with two bricks gone. The same double turn can happen where a paddle's two hit boxes meet, or when a paddle and a brick overlap the ball at once.

I want at most one bounce per frame. I'll keep a local `hit` flag next to `alive` and `last`. The paddle test becomes `ball.registerHit(hori) || ball.registerHit(vert)`, so the short-circuit skips the vertical box once the horizontal one has hit, and it only runs while `hit` is false. The warlord test also only runs while `hit` is false and sets the flag when it kills. The wall loop runs only if nothing has been hit yet, and it breaks after destroying the first wall it touches.

I considered testing everything first and then choosing a single bounce. That needs a way to ask whether the ball overlaps a box without turning it, and the only entry point in use here is `registerHit`, which does both. Adding such a query would mean changing `Ball`. Skipping the remaining calls once one has succeeded fixes the problem from this method alone.

The priority comes from the existing order: for each player, paddle before warlord, players in order, then walls in list order. The constructor adds each player's row of walls left to right and then the column, so in my example the wall at x 256 is checked first. It breaks, the ball turns once, and the wall at x 288 stays standing. The paddle still comes before its own warlord, so a paddle in contact shields the warlord as it should. A ball touching a warlord and a brick in the same frame still kills the warlord, as it does now. The brick is simply spared that frame.

The counting needs care. The steering code must still run for every live player after a hit, so the loop keeps running and only the tests are skipped. A warlord whose test is skipped was not touched, so it goes into the `else` branch and counts as alive with `last` updated. Because at most one warlord can die per frame, the `alive == 1` check still finds the right winner. It now also cannot be skipped by two kills landing in the same frame. Walls of players whose warlord is dead are still tested, as the comment says. Only the first-touch rule is new.

I also need to fix the comments that the new rule makes wrong: the file header says the ball is tested against every standing wall, and the warlord and wall comments in `tick` need the one-hit rule added. Nothing public changes. `isGameRunning` and `getWinner` behave as before, and a match that ends on the clock still leaves the winner at 0.

For tests, the useful case places the ball across the seam of two standing walls, ticks once after the countdown, and expects exactly one of them destroyed. Another should confirm that killing three warlords in turn still stops the game with winner 1, as the existing match test expects. That test probably parks the ball directly on each warlord away from paddles and walls, so the new rule should not affect it.

@@ -3,8 +3,9 @@
  * walls for each corner, then calls newGame to reset them and start the countdown. tick is the
  * per-frame state machine. When stopped it waits for ENTER; otherwise it toggles pause on P, holds
  * everything during the countdown and ends the match when the clock runs out. Otherwise it steers
- * the paddles, tests the ball against each live player's paddle and warlord and against every
- * standing wall, and then moves the ball. draw paints the same shared state.
+ * the paddles, tests the ball against each live player's paddle and warlord and then against the
+ * standing walls, stopping at the first thing it touches so that the ball bounces at most once a
+ * tick, and then moves the ball. draw paints the same shared state.
  */
 package main;
 
@@ -149,6 +150,10 @@
     // alive counts the warlords still standing after this tick's hits; last is the 1-based number
     // of the last one counted.
     int alive = 0, last = 0;
+    // registerHit turns the ball whenever it touches something, so two hits in one tick (two walls
+    // meeting at a seam, both arms of a paddle, or a paddle and a wall) would turn it twice and
+    // could carry it straight through. hit records that the ball has already bounced this tick.
+    boolean hit = false;
     for(int i = 0; i < 4; i++) {
       if(warlords[i].isDead()) {
         continue;
@@ -163,20 +168,30 @@
       } else if(keys.contains("RIGHT")) {
         paddles[i].keyPressed("RIGHT");
       }
-      ball.registerHit(paddles[i].getHitBoxHori());
-      ball.registerHit(paddles[i].getHitBoxVert());
-      // A warlord killed on this tick is not counted as alive.
-      if(ball.registerHit(warlords[i].getHitBox())) {
+      // Steering goes on for every live player, but once the ball has bounced nothing else is
+      // tested this tick.
+      if(!hit) {
+        hit = ball.registerHit(paddles[i].getHitBoxHori())
+            || ball.registerHit(paddles[i].getHitBoxVert());
+      }
+      // A warlord killed on this tick is not counted as alive. A warlord left untested because
+      // the ball already bounced was not touched, so it counts as alive.
+      if(!hit && ball.registerHit(warlords[i].getHitBox())) {
         warlords[i].die();
+        hit = true;
       } else {
         alive++;
         last = i + 1;
       }
     }
-    // Walls are tested for every player, including players whose warlord is already dead.
-    for(Wall w : walls) {
-      if(!w.isDestroyed() && ball.registerHit(w.getHitBox())) {
-        w.destroy();
+    // Walls are tested for every player, including players whose warlord is already dead, but only
+    // when nothing else was hit, and only the first standing wall the ball touches is destroyed.
+    if(!hit) {
+      for(Wall w : walls) {
+        if(!w.isDestroyed() && ball.registerHit(w.getHitBox())) {
+          w.destroy();
+          break;
+        }
       }
     }
     ball.update();
